The map show/hide code in the search map results screen is hard to follow and repeats itself. The flag passed around is called "isClosed", but passing true shows the map. The shown and hidden scroll positions are written out in several places. The button's content description is set once and then immediately overwritten. The two floating button icons are built by two copies of the same long expression. I want the show/hide logic and the button state that follows it expressed once, in plain terms. Behaviour, animation and accessibility texts must not change.

Today the map container is shown or hidden by scrolling it. At scrollY 0 the map covers the list, and at -mDeviceHeight it sits below the visible area. Two private methods drive this. toggleMapVisibility computes `isClosed = mMapContainer.getScrollY() != 0` and passes that value as the first argument of changeMapVisibility. changeMapVisibility then works out `isOpen = getScrollY() == 0` and acts only when `isOpen != isClosed`. So inside changeMapVisibility the parameter named isClosed really means "show the map". Its own comment has to explain that true brings the map back to 0. The selected state of the button follows the same inverted meaning through `setSelected(isClosed)`. This inversion is the main thing that makes the code hard to read.

The two positions are also spelled out by hand. 0 and -mDeviceHeight appear in the animated branch and again in the non-animated branch. The animated branch also splits into a "show from current scrollY" case and a "hide from 0" case. The hide case can only start from 0, because that is the only state that reaches it. So both cases really animate from the current scrollY to the target position. That means one construction covers both.

While setting up the button, onCreateView calls `setContentDescription(Languages.getAccessibilityMapListButton())` and then calls `changeMapVisibility(false, false)`. At that point the container was just created, so its scrollY is 0. isOpen is true and differs from false, so the branch runs. It scrolls to -mDeviceHeight, sets selected to false, and sets the description to the map button text. The first description is therefore always overwritten before anyone can read it. It only adds confusion about which text the button starts with.

customizeFloatingButton builds both icons with the same chain. It takes a vector drawable from DataManager, converts it to a bitmap, tints it with the section's icon colour, and wraps it in a BitmapDrawable. Only the drawable resource differs between the two addState calls. The lines are long enough that the difference is hard to spot.

My plan is to express the state in positive terms. A small helper returns the scroll position for a given state: 0 when shown, -mDeviceHeight when hidden. An isMapShown helper compares the current scrollY with the shown position. toggleMapVisibility then reduces to `setMapShown(!isMapShown(), true)`. setMapShown(show, animate) returns early when `isMapShown() == show`. Otherwise it computes the target once. It either starts a ScrollAnim from the current scrollY to that target, or calls scrollTo with it. Updating the button's selected state and description moves into its own method that takes mapShown. That method keeps the existing comment about the selected drawable being the list icon.

I am checking that the guard is exactly equivalent. The old condition `isOpen != isClosed` with isOpen = (scrollY == 0) and isClosed meaning "show" is the same as `(scrollY == 0) != show`. Negated, that is `isMapShown() == show`, which is exactly when the old code did nothing. The new early return therefore fires in the same cases. Toggling computes `!isMapShown()`, which is `scrollY != 0`, the same value the old isClosed had.

I considered only renaming the parameter of changeMapVisibility and leaving the body alone. That would still leave the duplicated positions and the two animation constructors, so the flow would read almost as awkwardly. Keeping the method name and fixing only the comments fails for the same reason. Both methods are private and no other file refers to them, so renaming is safe. The only other use of the type from outside is the plain `new SearchMapResultFragment()` in the base class, and nothing about construction changes.

Here is an example with mDeviceHeight 1920 and the map showing at scrollY 0, where the user taps the button. The old code computes isClosed false and calls changeMapVisibility(false, true). isOpen is true, which differs from false, so it starts ScrollAnim(0, -1920), sets selected false, and sets the map button description. The new code finds isMapShown() true and calls setMapShown(false, true). The guard does not fire and the target is -1920. It starts ScrollAnim from getScrollY(), which is 0, to -1920, and then sets selected false with the map button description. The result is the same.

Second example: the user taps again while the hide animation is halfway, with scrollY at -960. The old code gets isClosed true and builds ScrollAnim(-960, 0), with selected true and the list description. The new code gets isMapShown() false and calls setMapShown(true, true). The target is 0, the animation runs from -960 to 0, and the button goes to selected with the list description. startAnimation replaces the running animation in both versions, so that part stays the same too.

Edge cases. If mDeviceHeight came out as 0, both positions would be 0 and isMapShown() would always be true. The old hide call from onCreateView still ran then, because true differs from false. The new call also runs, because true does not equal false. A toggle hides again in both versions. Hiding while scrollY is neither 0 nor the hidden value does nothing in either version. The button update uses the `show` value directly rather than reading isSelected() back after setting it. Those are the same value, so the chosen description is unchanged.

The button description now comes only from the initial setMapShown(false, false) call, which sets the map button text as before. The comment at that call is reworded so it no longer mentions the inverted flag. The comment also explains that a freshly created container always passes the guard.

For the icons, a helper takes the drawable resource and returns the tinted BitmapDrawable. The two addState calls keep their order. The selected state is added first and the empty state set last, so the existing comment about StateListDrawable matching the first state stays true. Both helpers use the same `getResources()`, `DataManager`, `UiUtils` and `Settings` calls already used in the file, so no imports change.

The ScrollAnim class and its doc comment stay untouched. The only difference is that it is created as `new ScrollAnim(...)` rather than through the outer class name, which is the same inner class. The animation settings stay the same: duration 300, a DecelerateInterpolator and start offset 0.

A test on a device or Robolectric should check several states. After creation the container's scrollY should be -screenHeight, the button should be unselected, and its description should be the map button text. One click should animate to 0 and leave the button selected with the list text. A second click should return to -screenHeight. A click during the hide animation should bring the map back from its current position. A selected check on the drawable should show the list icon while the map is visible.

@@ -103,11 +103,10 @@
             mImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Shown only once a response with a non-empty item list arrives.
             mImageButton.setVisibility(View.GONE);
-            mImageButton.setContentDescription(Languages.getAccessibilityMapListButton());
-            // Starts hidden with no animation. Passing false scrolls the container to
-            // -mDeviceHeight, moving the map below the visible area, and sets the map icon and
+            // Starts hidden with no animation. The new container sits at scrollY 0, so this always
+            // moves it to -mDeviceHeight, below the visible area, and sets the map icon and
             // description.
-            changeMapVisibility(false, false);
+            setMapShown(false, false);
 
             customizeFloatingButton(mImageButton);
 
@@ -176,50 +175,57 @@
         getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
     }
 
+    /**
+     * Scroll position of the map container for the given state. Hiding scrolls it by the screen
+     * height so the map ends up below the visible area.
+     */
+    private int getMapScrollY(boolean mapShown) {
+        return mapShown ? 0 : -mDeviceHeight;
+    }
+
+    /**
+     * The map counts as shown only at scrollY 0. Any other value, including any point
+     * mid-animation, counts as hidden.
+     */
+    private boolean isMapShown() {
+        return mMapContainer.getScrollY() == getMapScrollY(true);
+    }
+
     private void toggleMapVisibility() {
-
-        // Nonzero scrollY, including any point mid-animation, counts as hidden, so true is passed
-        // to bring it back to 0. At 0 the map is showing and false hides it.
-        boolean isClosed = mMapContainer.getScrollY() != 0;
-        changeMapVisibility(isClosed, true);
-    }
-
-    private void changeMapVisibility(boolean isClosed, boolean animate) {
-
-        boolean isOpen = mMapContainer.getScrollY() == 0;
-        // Does nothing when the container is already in the requested state. For example, scrollY
-        // 0 with isClosed true means it is already shown.
-        if (isOpen != isClosed) {
-
-            if (animate) {
-
-                Animation anim;
-                if (isClosed) {
-                    // Showing starts from the current scrollY. Hiding can only start from 0, the
-                    // only state that reaches this branch.
-                    anim = new SearchMapResultFragment.ScrollAnim(mMapContainer.getScrollY(), 0);
-                } else {
-                    anim = new SearchMapResultFragment.ScrollAnim(0, -mDeviceHeight);
-                }
-
-                anim.setDuration(300);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setStartOffset(0);
-
-                mMapContainer.startAnimation(anim);
-            } else {
-                if (isClosed) {
-                    mMapContainer.scrollTo(0, 0);
-                } else {
-                    mMapContainer.scrollTo(0, -mDeviceHeight);
-                }
-            }
-
-            // Selected means the map is shown. The selected drawable is the list icon, so the
-            // button offers the list while the map is visible.
-            mImageButton.setSelected(isClosed);
-            mImageButton.setContentDescription(mImageButton.isSelected() ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
-        }
+        setMapShown(!isMapShown(), true);
+    }
+
+    private void setMapShown(boolean show, boolean animate) {
+
+        // Does nothing when the container is already in the requested state.
+        if (isMapShown() == show) {
+            return;
+        }
+
+        int targetY = getMapScrollY(show);
+        if (animate) {
+            // Showing may start mid-way through a hide animation and hiding always starts from 0,
+            // so both directions start from the current scrollY.
+            Animation anim = new ScrollAnim(mMapContainer.getScrollY(), targetY);
+            anim.setDuration(300);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.setStartOffset(0);
+
+            mMapContainer.startAnimation(anim);
+        } else {
+            mMapContainer.scrollTo(0, targetY);
+        }
+
+        updateFloatingButtonState(show);
+    }
+
+    /**
+     * Selected means the map is shown. The selected drawable is the list icon, so the button
+     * offers the list while the map is visible.
+     */
+    private void updateFloatingButtonState(boolean mapShown) {
+        mImageButton.setSelected(mapShown);
+        mImageButton.setContentDescription(mapShown ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
     }
 
 
@@ -233,9 +239,16 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first matching state. The empty state set matches everything,
         // so it must be added last.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.maps_list_icon)), Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId))));
-        stateListDrawable.addState(new int[0],new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.user_pager_map_icon)), Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId))));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createFloatingButtonIcon(R.drawable.maps_list_icon));
+        stateListDrawable.addState(new int[0], createFloatingButtonIcon(R.drawable.user_pager_map_icon));
         button.setImageDrawable(stateListDrawable);
+    }
+
+    /**
+     * Loads the vector drawable and tints it with the section's map button icon colour.
+     */
+    private BitmapDrawable createFloatingButtonIcon(int drawableRes) {
+        return new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(drawableRes)), Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId)));
     }
 
     /**
